The policy detail screen does not follow what the loaded policy contains. If a policy has no commercial part or no JQX part, but its quotation type does not say so, the matching rows stay on screen with no values. The coverage switch stays usable without any commercial coverage and opens a header over an empty list. The applicant's name, phone and ID are left out whenever insurance info is absent, even if they were returned. Each part should appear exactly when the policy has it, so that users don't read blanks as missing data.

The success() callback mixes two questions that should have one answer: which values go into the views, and which rows are on screen. Values depend on whether the response has a commercial or a JQX section. Visibility depends only on the quotation type, where "1" hides the commercial rows and "2" hides the high rows. Nothing makes the two agree, and the blank rows in the task come from that.

Take a response with insurance info and JQX info, a null commercial section and an empty quotation type. Today the null check skips textInsurancepolicyNumber and textInsurancepolicyUnderwriting. Neither quotation branch matches, because both require a non-empty type, so relativeBussiness, relativeBussinessDate, viewLine1 and viewLine3 stay visible. The user sees labelled rows with no policy number and no date. With the new rule the section counts as absent, and all four views go to GONE.

The second example is the same response with quotation type "1". The commercial rows are hidden correctly today, but the switch is not affected. Its listener sets listview and linearTitle to VISIBLE when checked, whatever the data holds. No adapter is created without a commercial section, so checking the switch shows a header above an empty list. Under the new lines the coverage row, the header and the list are all GONE for this response.

The applicant fields have a different cause. They come from getAppliInfo(), which hangs directly off the data object, yet they are set only inside the branch that requires getInsuranceInfo() to be non-null. A response with an applicant and no insurance info therefore leaves name, phone and ID unset. The applicant has its own part of the response and should depend on that part alone.

I want one rule per section, used for values and visibility together. The commercial section is shown when its info exists and the quotation type is not "1". The high section is shown when the JQX info exists and the type is not "2". I keep the quotation type in the rule because it can hide a section that the response still carries, and that works today. The section check adds the missing half without overriding the type.

A smaller option is to add an else branch to each existing null check and hide the rows there. But the commercial section is checked in four separate places in these lines, for the number, the date, the premium and the list, and the quotation branches would still sit among them as a second source of visibility. The next change could easily make them disagree again. Small methods named after the parts of the screen make the rule easy to find, and success() reads as a list of what gets shown.

Inside those methods I keep the long accessor chains. The existing comment says the shared response is read again on every access, and a screen clean-up is no reason to change how the store is used. The quotation values become two named constants that carry the present remarks about what "1" and "2" mean. Comparing from the constant's side also copes with a null or empty type, so the separate emptiness test is not needed there.

The visibility methods set VISIBLE as well as GONE. The old code only ever hid rows, so a second success() with a fuller response could not bring a row back. The presenter probably calls back once per load, but a method that states the full result does not depend on that. For rows present on the first call nothing changes, since the old comment says that other types leave every row visible.

Coverage needs one more condition. A commercial section can exist with no kinds in it, and a switch that opens an empty list is just as unhelpful then. I build the adapter as now and ask it for its count, which any list adapter provides. If there is at least one row, the adapter is attached and the list height is measured after that, in the same order as today. Otherwise the adapter is cleared and the coverage area hidden.

For hiding that area I use relativeInsuranceDateil, which is already bound. Judging by its id it is probably the row that holds the switch, and the layout should be checked to confirm it. When coverage does exist I leave the list and its header alone, because their starting visibility belongs to the layout and from then on to the switch. Forcing them open or closed when data arrives would overrule a choice the user may have made while the proposal was loading.

Moving the applicant out of the insurance branch needs a check of its own. The present code calls getAppliName() on the applicant info with no null check, so a missing applicant would throw. Once that code runs for every response with data, it has to accept a response without an applicant and leave the fields at their defaults. The String.valueOf conversions for phone and ID stay as they are. That means a null phone object would print as "null", now also for a response without insurance info. That conversion is a separate matter from which sections appear.

One combination needs a deliberate choice: quotation type "1" with a commercial section present anyway. Today the rows are hidden but the coverage list is still filled from that section. I let coverage follow the same rule as the rows, so it disappears with them. I leave the premium total under its existing insurance-info check, because this task is about which parts appear and not about how the amount is made up. If the data is null, success() still does nothing.

Callers do not need to change. RewardolicyDetailsActivity opens this screen when the insurance type equals "2", and a test in OrderJobsTest builds it from an intent. The class, the extras it reads and the success() callback keep their form. What users will notice is fewer blank rows, no switch without coverage, and applicant details in a case where they used to be missing.

Tests should store a response in LBDataManage, call success() and check views. The most useful cases are JQX only with an empty type, commercial only with an empty type, both sections with types "1" and "2", a commercial section with no kinds, and an applicant without insurance info. Calling success() twice, first without and then with a commercial section, should show the rows and the coverage switch again. One case should also confirm that toggling the switch still shows and hides both the list and its header when coverage exists.

@@ -5,6 +5,8 @@
  * than from a parameter, so it depends on that store being filled before the callback runs.
  * initControl needs initValues to have run first, because it uses the commission and the presenter
  * set up there. A switch shows or hides the commercial coverage list together with its header row.
+ * Each section of the screen is shown only when the loaded policy has that section; without any
+ * commercial coverage the switch is hidden as well.
  */
 package com.synono.trtb.baby.activity.me;
 
@@ -32,6 +34,14 @@
  * 保单详情
  */
 public class InsurancePolicyDetailActivity extends BaseActivity implements InsurancePolicyDetailActivityView {
+    /**
+     * 1 仅交强险. The commercial section is never shown for this quotation type.
+     */
+    private static final String QUOTATION_TYPE_FORCE_ONLY = "1";
+    /**
+     * 2 仅商业险. The high section is never shown for this quotation type.
+     */
+    private static final String QUOTATION_TYPE_COMMERCIAL_ONLY = "2";
     @Bind(R.id.text_name)
     TextView textName;
     @Bind(R.id.text_phone)
@@ -87,8 +97,8 @@
     @Bind(R.id.view_line4)
     View viewLine4;
     /**
-     * Created in success() only when commercial insurance info is present; otherwise the list has
-     * no adapter.
+     * Created by showCoverage() when the commercial section is shown and has at least one kind;
+     * otherwise it is null and the list has no adapter.
      */
     InsurancePolicyDetailAdapter insurancePolicyDetailAdapter;
 
@@ -129,17 +139,26 @@
         // Starts loading the proposal; the results reach the views only through the presenter's
         // later call to success().
         insurancePolicyDetailActivityPresentImp.proposal(policyNo);
-        // When checked, the list and its header become VISIBLE; when unchecked they are GONE and
-        // take no space. Their starting visibility comes from the layout, not from here.
+        // The starting visibility of the list and its header comes from the layout, not from here.
+        // showCoverage() hides both, and the switch, when the policy has no coverage to list.
         switchbuttonInsuranceDateil.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                listview.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                linearTitle.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                setCoverageListVisible(isChecked);
             }
         });
     }
 
+    /**
+     * Shows the coverage list and its header together, or makes both GONE so that they take no
+     * space.
+     */
+    private void setCoverageListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listview.setVisibility(visibility);
+        linearTitle.setVisibility(visibility);
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -147,49 +166,16 @@
 
     /**
      * Reads the shared proposal response again on every access. If its data is null nothing is
-     * filled, and the views keep their layout defaults.
+     * filled, and the views keep their layout defaults. Otherwise each part of the screen follows
+     * its own part of the response, so one missing part does not affect the others.
      */
     @Override
     public void success() {
         if (LBDataManage.getInstance().getResponseProposalBean().getData() != null) {
+            showApplicant();
+            showCommercialSection();
+            showForceSection();
             if (LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo() != null) {
-                // The applicant name, phone and ID come from AppliInfo but are only set inside the
-                // insurance-info branch, so they stay empty when that info is absent.
-                textName.setText(LBDataManage.getInstance().getResponseProposalBean().getData().getAppliInfo().getAppliName());
-                textPhone.setText(String.valueOf(LBDataManage.getInstance().getResponseProposalBean().getData().getAppliInfo().getAppliTel()));
-                textId.setText(String.valueOf(LBDataManage.getInstance().getResponseProposalBean().getData().getAppliInfo().getAppliIDNo()));
-                if (LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getCommercialInsuranceInfo() != null) {
-                    // The commercial and JQX sections are each optional, so every field drawn from
-                    // one of them is guarded by its own null check, and a missing section leaves
-                    // its views untouched.
-                    textInsurancepolicyNumber.setText((LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getCommercialInsuranceInfo().getBusPolicyNo()));
-                }
-                if (LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getJQXInfo() != null) {
-                    textInsurancehighNumber.setText((LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getJQXInfo().getForcePolicyNo()));
-                }
-                if (LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getCommercialInsuranceInfo() != null) {
-                    textInsurancepolicyUnderwriting.setText((LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getCommercialInsuranceInfo().getStartDate()));
-                }
-                if (LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getJQXInfo() != null) {
-                    textInsurancepolicySatrtDate.setText((LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getJQXInfo().getStartDate()));
-                }
-                // The isEmpty check comes before equals so that a null quotation type is not
-                // dereferenced. Type "1" hides the commercial rows and their dividers (viewLine1,
-                // viewLine3), type "2" hides the high rows and their dividers (viewLine2,
-                // viewLine4), and any other value leaves every row visible.
-                if (!TextUtils.isEmpty(LBDataManage.getInstance().getResponseProposalBean().getData().getQuotationType()) && LBDataManage.getInstance().getResponseProposalBean().getData().getQuotationType().equals("1")) {
-                    //1 仅交强险
-                    relativeBussiness.setVisibility(View.GONE);
-                    viewLine1.setVisibility(View.GONE);
-                    relativeBussinessDate.setVisibility(View.GONE);
-                    viewLine3.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(LBDataManage.getInstance().getResponseProposalBean().getData().getQuotationType()) && LBDataManage.getInstance().getResponseProposalBean().getData().getQuotationType().equals("2")) {
-                    //2 仅商业险
-                    relativeHigh.setVisibility(View.GONE);
-                    viewLine2.setVisibility(View.GONE);
-                    relativeHighDate.setVisibility(View.GONE);
-                    viewLine4.setVisibility(View.GONE);
-                }
                 // The total premium is the commercial sum premium plus the JQX sum premium plus
                 // the JQX car and ship tax, and each missing part adds nothing. For example,
                 // 1000.00 + 950.00 + 300.00 gives 2250.00, which is then formatted for display.
@@ -207,16 +193,10 @@
                     premites = premites + LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getJQXInfo().getCarShipTax().getSumTax();
                 }
                 textInsurancepolicyPremiums.setText(PandaTools.getPriceFormat(premites));
-                if (LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getCommercialInsuranceInfo() != null) {
-                    // The coverage rows are the commercial section's kinds; the adapter is rebuilt
-                    // each time success runs with commercial data.
-                    insurancePolicyDetailAdapter = new InsurancePolicyDetailAdapter(InsurancePolicyDetailActivity.this, LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getCommercialInsuranceInfo().getKinds());
-                    listview.setAdapter(insurancePolicyDetailAdapter);
-                    // Called after setAdapter so that it works on the newly attached adapter's
-                    // items.
-                    PandaTools.setListViewHeightBasedOnChildren(listview);
-                }
             }
+            // Outside the insurance-info branch, so that the switch is also hidden when that info
+            // is missing altogether.
+            showCoverage();
             // The car info check sits outside the insurance-info branch, so the plate is shown
             // even when insurance info is missing. A null or empty license number falls back to
             // the no-plate string.
@@ -227,6 +207,94 @@
     }
 
     /**
+     * Fills the applicant's name, phone and ID. They depend on AppliInfo alone and keep their
+     * layout defaults when it is absent.
+     */
+    private void showApplicant() {
+        if (LBDataManage.getInstance().getResponseProposalBean().getData().getAppliInfo() != null) {
+            textName.setText(LBDataManage.getInstance().getResponseProposalBean().getData().getAppliInfo().getAppliName());
+            textPhone.setText(String.valueOf(LBDataManage.getInstance().getResponseProposalBean().getData().getAppliInfo().getAppliTel()));
+            textId.setText(String.valueOf(LBDataManage.getInstance().getResponseProposalBean().getData().getAppliInfo().getAppliIDNo()));
+        }
+    }
+
+    /**
+     * The commercial section is shown when the response has it and the quotation type does not
+     * exclude it. A null or empty quotation type excludes nothing.
+     */
+    private boolean isCommercialShown() {
+        return LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo() != null
+                && LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getCommercialInsuranceInfo() != null
+                && !QUOTATION_TYPE_FORCE_ONLY.equals(LBDataManage.getInstance().getResponseProposalBean().getData().getQuotationType());
+    }
+
+    /**
+     * The same rule for the high section, which is filled from the JQX info.
+     */
+    private boolean isForceShown() {
+        return LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo() != null
+                && LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getJQXInfo() != null
+                && !QUOTATION_TYPE_COMMERCIAL_ONLY.equals(LBDataManage.getInstance().getResponseProposalBean().getData().getQuotationType());
+    }
+
+    /**
+     * Fills the commercial policy number and start date, and shows or hides their rows together
+     * with the dividers viewLine1 and viewLine3.
+     */
+    private void showCommercialSection() {
+        boolean shown = isCommercialShown();
+        if (shown) {
+            textInsurancepolicyNumber.setText(LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getCommercialInsuranceInfo().getBusPolicyNo());
+            textInsurancepolicyUnderwriting.setText(LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getCommercialInsuranceInfo().getStartDate());
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        relativeBussiness.setVisibility(visibility);
+        viewLine1.setVisibility(visibility);
+        relativeBussinessDate.setVisibility(visibility);
+        viewLine3.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the JQX policy number and start date, and shows or hides their rows together with the
+     * dividers viewLine2 and viewLine4.
+     */
+    private void showForceSection() {
+        boolean shown = isForceShown();
+        if (shown) {
+            textInsurancehighNumber.setText(LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getJQXInfo().getForcePolicyNo());
+            textInsurancepolicySatrtDate.setText(LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getJQXInfo().getStartDate());
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        relativeHigh.setVisibility(visibility);
+        viewLine2.setVisibility(visibility);
+        relativeHighDate.setVisibility(visibility);
+        viewLine4.setVisibility(visibility);
+    }
+
+    /**
+     * Lists the commercial section's kinds, rebuilding the adapter on each call. Without any kind
+     * to list, the switch row, the header and the list are all hidden.
+     */
+    private void showCoverage() {
+        insurancePolicyDetailAdapter = null;
+        if (isCommercialShown()) {
+            insurancePolicyDetailAdapter = new InsurancePolicyDetailAdapter(InsurancePolicyDetailActivity.this, LBDataManage.getInstance().getResponseProposalBean().getData().getInsuranceInfo().getCommercialInsuranceInfo().getKinds());
+        }
+        if (insurancePolicyDetailAdapter != null && insurancePolicyDetailAdapter.getCount() > 0) {
+            // The list itself is left as the layout or the switch has set it.
+            relativeInsuranceDateil.setVisibility(View.VISIBLE);
+            listview.setAdapter(insurancePolicyDetailAdapter);
+            // Called after setAdapter so that it works on the newly attached adapter's items.
+            PandaTools.setListViewHeightBasedOnChildren(listview);
+        } else {
+            insurancePolicyDetailAdapter = null;
+            listview.setAdapter(null);
+            relativeInsuranceDateil.setVisibility(View.GONE);
+            setCoverageListVisible(false);
+        }
+    }
+
+    /**
      * super.onDestroy runs first, then the presenter is told to clean up and the reference to it
      * is dropped.
      */
